The ActiveSync servlet answers some requests it cannot serve with an empty, default response. A GET, a POST with no Cmd, or a POST naming an unsupported command looks successful to the client. These requests should get a clear error status so clients can tell they were refused.

Requests that pass the ActiveSync switch and the secure check are routed by method. Only OPTIONS and POST have a branch. Any other method, such as GET or PUT, falls out of the if/else chain with nothing written, so the container sends its default status, most likely an empty 200. The same happens inside postRequestProcess. When RequestHandlerFactory.getRequestHandler(cmd) returns null, the method returns without touching the response. That covers a missing Cmd parameter, which the factory probably cannot map, and a command nobody implements. A client that gets an empty 200 has no way to tell a refusal from a success. It may then keep resending the same request.

For the method case, I add an else branch that sets 405 Method Not Allowed. It also sets an Allow header of "OPTIONS,POST", matching the value optionsRequestProcess already advertises. No authorization check is needed first, because the servlet will not act on the method whoever sends it. For the handler case, I keep the null check but write a status before returning. A null or empty Cmd becomes 400 Bad Request, since the request itself is malformed. A named command with no handler becomes 501 Not Implemented. Both set a zero content length, the same way returnUnauthorHeader does. I use setStatus rather than sendError so that no container error page is rendered as the body.

Some things stay as they are. The disabled-switch branch still writes nothing. The 403 path and the 401 challenge are not changed. A Ping request still sleeps before dispatch, so a Ping that somehow has no handler would get its 501 only after the wait. The two comments describing the old silent fall-through become false and must be reworded. A test should pin down three cases. A GET over a secure connection should yield 405 with Allow "OPTIONS,POST". An authorized POST without Cmd should yield 400. An authorized POST with Cmd=Foo should yield 501, assuming the factory has no handler for it.

Concretely, a secure GET today returns whatever the container defaults to, with no Allow header. Afterwards it returns 405 with Allow "OPTIONS,POST". An authorized POST with Cmd=Foo today returns an untouched response. Afterwards it returns 501 with an empty body. A Sync or FolderSync POST still reaches its handler exactly as before.

@@ -55,12 +55,17 @@
         }
 
         String methodName = request.getMethod();
-        // Methods other than OPTIONS and POST fall through with nothing written to the response.
+        // Methods other than OPTIONS and POST are refused with 405 and told which methods are
+        // allowed.
         if ("OPTIONS".equals(methodName)) {
             optionsRequestProcess(request, response);
         } else if ("POST".equals(methodName)) {
 
             postRequestProcess(request, response);
+        } else {
+            response.setHeader("Allow", "OPTIONS,POST");
+            response.setContentLength(0);
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
     }
 
@@ -88,8 +93,15 @@
 
         IRequestHandler handler = RequestHandlerFactory.getRequestHandler(cmd);
 
-        // A command the factory has no handler for leaves the response untouched.
+        // Without a handler, a missing Cmd is answered with 400 and a command the factory does not
+        // know with 501.
         if (handler == null) {
+            if (cmd == null || cmd.length() == 0) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            } else {
+                response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+            }
+            response.setContentLength(0);
             return;
         }
 
